Going back through the start-up screens does not work properly. Returning from a screen only remembers the single screen before it. So after login → register → user agreement, "back" bounces between agreement and register and never reaches login again. The hardware back key ignores the screens completely: even on the agreement, register or forgot-password page it shows the "press again to exit" toast, and a second press kills the app.

Back, from a fragment or from the key, should retrace the screens the user actually came through. Exiting should only be offered from login or the home page.

Screen switching here goes through showFragment(index). When the index really changes, the screen being left is stored in lastShow. backToLastFragment then calls showFragment(lastShow). Because that call is itself a switch, it overwrites lastShow with the screen just left. Two backs in a row therefore swap between the same two screens. The javadoc says this outright: from 1 to 2, back gives 1 and back again gives 2.

That is harmless for a single hop. It breaks any flow deeper than one level, and the login flow is exactly that: login (0), register (4), user agreement (2). The example input 0 → 4 → 2 shows it. Today the first back from 2 gives 4 with lastShow set to 2. The second back gives 2 again. The login screen can no longer be reached by going back.

The second gap is onKeyDown. The back key is always consumed, and the only thing it ever does is the double-press exit: a toast on the first press, then System.exit(0) on a press within 1500 ms. It never looks at mShowNow. A user reading the privacy agreement who presses the system back key twice quickly loses the whole app instead of returning to the screen they came from.

I want a proper back history: a stack of screen indexes. A forward switch pushes the screen being left. Going back pops the top entry and shows it without pushing anything. ArrayDeque from java.util is enough. It needs one new import next to the existing ArrayList import and one new field beside mShowNow and lastShow. The indexes are the same list positions the rest of the class already uses, so nothing about tags or list order changes.

To tell a forward switch from a step back, I keep the public showFragment(int) exactly as it is for callers. The menu fragment calls it with the login and agreement indexes, and that must keep compiling and behaving as a forward switch. The public method delegates to a private showFragment(int, boolean). The flag says whether the switch may record history. backToLastFragment is the only place that passes false. All of the existing body moves into the private method unchanged: the null guard, the hide/show transaction, commitAllowingStateLoss, the background choice and the catch with its FsLog.e. Only the history bookkeeping is new.

I considered simply making lastShow smarter, for example by not updating it when going back. That still holds only one level, so 0 → 4 → 2 → back → back would land on 4 twice. A stack is the smallest structure that walks back in order.

Two rules keep the stack from growing without bound or holding nonsense. First, login (0) and home page (1) are root screens. Showing either clears the history. Back from the home page should never lead into the login screen, and back from login should never lead into a screen of a session that no longer applies. This also covers judgeJumpLoginFragment. When the token is missing and the home page (1) or the apron screen (7) is up, it calls showFragment(0), and that now leaves an empty history behind. loginSuccess shows index 1, which clears it as well. Second, when a forward switch targets a screen already in the history, I treat it as a return to that screen and pop entries up to and including it, instead of pushing. Register → agreement → register, for instance, does not stack up 4, 2, 4, 2 … forever. With at most eight screens and no duplicates, the stack stays small.

Worked through with the new rules, 0 → 4 → 2 goes like this. showFragment(4) pushes 0. showFragment(2) pushes 4, so the stack is 4 over 0. The first back pops 4 and shows it, leaving only 0. The second back pops 0 and shows it, and login being a root leaves the stack empty. A back-key press there then gets the normal exit toast.

A second example is home (1) → user agreement (2) from the menu. The stack becomes [1]. The hardware back key now sees a non-empty history, calls backToLastFragment and returns true, so the home page comes back and no toast appears. The next back press on the home page finds the history empty and falls through to the unchanged 1500 ms double-press logic. Before, that same first press on the agreement screen would have shown the exit toast.

When the history is empty, backToLastFragment falls back to showFragment(lastShow, false). Any caller that invokes it on a root screen, or before anything was recorded, gets the same swap it gets today. lastShow is still updated on every real index change, with the same rule as before, so that fallback keeps its old meaning. I pass false there too, so the fallback swap does not start pushing history of its own.

The null guard in showFragment resets lastShow to 0 and mShowNow to 1. That reset means the recorded path no longer describes where the user is, so the guard clears the history too, and I mend its comment to say so. An index outside the list still makes get() throw in the condition, before any history is touched, so a bad request leaves the stack unchanged and is only logged, as before. Indexes that were pushed came from successful switches, so popping one cannot produce an out-of-range index later. Calling showFragment with the index already showing does not pass the index != mShowNow check, so it records nothing. That is what judgeJumpLoginFragment relies on when it re-shows a login-flow screen (2 to 6) or mShowNow on later resumes. If that index is a root, the history is cleared, which is already the state it would be in.

Popping inside pushBackHistory compares the popped Integer with an int target using ==. The int operand forces unboxing, so this is a value comparison, not a reference comparison. contains(target) boxes the int, and ArrayDeque.contains uses equals, so that is correct as well. The history is plain in-memory state, and onSaveInstanceState deliberately saves nothing. After a process restart the stack starts empty, just as mShowNow restarts at 1, and no stored format is involved.

Several comments become false and need mending: the class header sentence about lastShow and backToLastFragment, the showFragment javadoc, the backToLastFragment javadoc that documents the ping-pong, and the onKeyDown javadoc that says every press goes to the exit logic. The mLastBackDown field comment no longer holds when the first back press steps back through the history instead of showing the toast. A back press that steps back never touches mLastBackDown, so the first exit-toast press after stepping back still behaves as it does now.

A test should pin these cases:
- 0 → 4 → 2, then backToLastFragment twice, ends on 0 with an empty history.
- 1 → 2, then a back-key press, shows 1 and does not toast. The next press toasts.
- 0 → 4 → 2 → 4 leaves only 0 in the history, so one back returns to login.
- With no token and the home page up, judgeJumpLoginFragment leaves login showing and the history empty.
- backToLastFragment on a root with empty history still swaps to lastShow.

@@ -3,8 +3,9 @@
  * switched by hiding and showing, where a fragment's list position is its screen index. onCreate
  * builds the list, and each onResume attaches the fragments and then shows login or the home page
  * depending on the stored network token, waiting 2000 ms on the first pass. mShowNow and lastShow
- * hold the current and previous index; showFragment updates them and backToLastFragment reads
- * them. In the apron build, resume also starts the MQTT client and binds the apron service.
+ * hold the current and previous index, and a back history records the screens left on the way to a
+ * sub-screen, so backToLastFragment and the back key step back through them in order. In the
+ * apron build, resume also starts the MQTT client and binds the apron service.
  */
 package com.garsalix.djiremotecontrol.activity;
 
@@ -43,6 +44,7 @@
 import dji.sdk.sdkmanager.DJISDKManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class InitActivity extends BaseActivity implements CustomHandler.HandleCallback {
@@ -76,6 +78,11 @@
      */
     private int mShowNow = 1;   // 默认显示全景图片列表
     private int lastShow = 0;
+    /**
+     * Screens left by forward switches, most recent first. Showing login (0) or the home page (1)
+     * clears it, so it only ever holds the path into a sub-screen.
+     */
+    private final ArrayDeque<Integer> mBackStack = new ArrayDeque<>();
     /**
      * Cleared by the first judgeJumpLoginFragment call, so only the first resume can take the 2000
      * ms welcome path.
@@ -191,25 +198,41 @@
     /**
      * Hides the current fragment and shows the requested one in one transaction, then sets the
      * root background: the login background for 0, the home background for 1, and a shared one for
-     * every other index, even when the null branch skipped the switch.
+     * every other index, even when the null branch skipped the switch. A forward switch records the
+     * screen being left in the back history; showing login (0) or the home page (1) clears it.
      */
     @Override
     public void showFragment(int index) {
+        showFragment(index, true);
+    }
+
+    /**
+     * @param addToHistory false when stepping back, so the screen being left is not pushed again
+     */
+    private void showFragment(int index, boolean addToHistory) {
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // If either entry is null, nothing is hidden or shown and only the indexes are reset
-            // to 0 and 1. An index outside the list (0..6, 0..7 in the apron build) makes get() throw, which the catch below logs, and
-            // no switch happens.
+            // If either entry is null, nothing is hidden or shown; the indexes are reset to 0 and 1
+            // and the back history is cleared. An index outside the list (0..6, 0..7 in the apron
+            // build) makes get() throw, which the catch below logs, and no switch happens.
             if (mFragmentList.get(mShowNow) == null || mFragmentList.get(index) == null) {
                 // 防御性代码
                 lastShow = 0;
                 mShowNow = 1;
+                mBackStack.clear();
             } else {
                 // lastShow changes only when the index changes. If 1 is showing, showFragment(4)
                 // leaves lastShow at 1 and mShowNow at 4, and a second showFragment(4) still
                 // leaves lastShow at 1.
                 if (index != mShowNow) {
                     lastShow = mShowNow;
+                    if (addToHistory) {
+                        pushBackHistory(mShowNow, index);
+                    }
+                }
+                if (isRootScreen(index)) {
+                    // 登录页和主页是根页面，进入后清空回退历史
+                    mBackStack.clear();
                 }
                 fragmentTransaction.hide(mFragmentList.get(mShowNow));
                 fragmentTransaction.show(mFragmentList.get(index));
@@ -233,13 +256,41 @@
     }
 
     /**
-     * showFragment records the screen being left in lastShow, so two calls in a row swap between
-     * the same two screens instead of going further back. From 1 to 2, back gives 1 and back again
-     * gives 2.
+     * Steps back to the screen recorded most recently in the back history and drops it from the
+     * history, so repeated calls walk back in order: login (0) to register (4) to user agreement
+     * (2) goes back to 4 and then to 0. With an empty history it falls back to lastShow, which swaps
+     * between the last two screens as before.
      */
     @Override
     public void backToLastFragment() {
-        showFragment(lastShow);
+        if (mBackStack.isEmpty()) {
+            showFragment(lastShow, false);
+        } else {
+            showFragment(mBackStack.pop(), false);
+        }
+    }
+
+    /**
+     * Records the screen being left. If the target is already in the history, the switch counts
+     * as a return to it: entries down to and including the target are dropped instead, so the
+     * history never holds a screen twice.
+     */
+    private void pushBackHistory(int leaving, int target) {
+        if (mBackStack.contains(target)) {
+            // 目标页已在历史中：视为返回到该页，丢弃其后的记录
+            while (!mBackStack.isEmpty()) {
+                if (mBackStack.pop() == target) {
+                    break;
+                }
+            }
+        } else {
+            mBackStack.push(leaving);
+        }
+    }
+
+    private boolean isRootScreen(int index) {
+        return index == FragmentConstance.MAIN_ACTIVITY_LOGIN
+                || index == FragmentConstance.MAIN_ACTIVITY_HOME_PAGE;
     }
 
     /**
@@ -282,15 +333,21 @@
     }
 
     /**
-     * The back key is always consumed. A press more than 1500 ms after the last recorded one shows
-     * a toast and records its time, and a press within 1500 ms ends the process. Example: a press
-     * at 10000 ms toasts, 11200 ms exits (1200 ≤ 1500), but 12000 ms would toast again (2000 >
-     * 1500). Other keys go to the default handling.
+     * The back key is always consumed. While the back history holds a screen, a press steps back
+     * to it and nothing else happens. Otherwise a press more than 1500 ms after the last recorded
+     * one shows a toast and records its time, and a press within 1500 ms ends the process.
+     * Example: a press at 10000 ms toasts, 11200 ms exits (1200 ≤ 1500), but 12000 ms would toast
+     * again (2000 > 1500). Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {   // 两次点击back键退出app
+            if (!mBackStack.isEmpty()) {
+                // 子页面先逐级返回，不触发退出提示
+                backToLastFragment();
+                return true;
+            }
             if (System.currentTimeMillis() - mLastBackDown > 1500) {
                 ToastUtils.showToast(getString(R.string.press_again_to_exit_the_program));
                 mLastBackDown = System.currentTimeMillis();
